A firmware update cannot be stopped once it has started. It can also stall or quietly corrupt the image. If the write of a block fails, the task carries on with the next block, so that block is simply missing. If a write is refused, or its result never arrives, the task waits for it forever. If the module never answers STARTFLASH, the task waits forever too.

The app needs a public cancelFirmwareUpdate() call that stops a running update cleanly. Failed or unanswered blocks should be resent a limited number of times. Waits should end after a set time, and the status listener should be told why the update stopped.

The update task moves through a fixed set of UpdateState values. Two of its waits are unbounded. In WAIT_UPDATE_START it calls firmwareLines.take() after sending STARTFLASH. In WAIT_NEXT_PKT it calls writeStatusQueue.take() after every 16-byte block. The only thing that gets the thread out of either take is an interrupt, and today the only source of that interrupt is the disconnect callback. So if the module stays connected but never answers STARTFLASH, the task sits there for good. The same happens when gatt.writeCharacteristic returns false for a block: no onCharacteristicWrite follows a refused write, nothing ever lands in writeStatusQueue, and the take never returns.

The result of a block is also not really used. In WAIT_NEXT_PKT, the first decision, which checks blocksSent < 6 and then "Success", picks SEND_FILE_BYTES or FINALIZE_UPDATE. But the final try in the same case overwrites state from input.available() alone. Take a "Failed" result for block 41. By then blockIndex is already 42. The overwrite sends the task straight to SEND_FILE_BYTES, which reads the next 16 bytes from the file and sends block 42. Block 41 never reaches the module. The module can ask for a resend with "Flash: Error N", but the task itself does nothing with its own write failures.

Finally, the public API has startFirmwareUpdate but no way to stop an update. The task's thread is kept in updateThread, so the pieces for an interrupt already exist. They are simply only used on disconnect.

I want cancellation and bounded waits to share one mechanism, because cancelling is really "leave whatever wait you are in now". A volatile cancelRequested flag on the manager is set by the new public cancelFirmwareUpdate(), which then interrupts updateThread. startFirmwareUpdate clears the flag next to disconnected, for the same reason disconnected is cleared there: a cancel aimed at an earlier update must not end the new one at its first wait. cancelFirmwareUpdate returns false when there is no live update thread. That matters because updating can also become true just from a "Flash" line arriving, with no task running, so I check updateThread.isAlive() rather than updating.

Inside the task, a checkCancelled helper does the work of leaving. It closes the firmware file, reports "Status: Update cancelled" once and moves to EXIT_UPDATE. It does nothing if the state is already EXIT_UPDATE, so a cancel that arrives after FINALIZE_UPDATE has written ENDFLASH is not reported as a cancel on top of "Update completed". I call the helper at the top of every loop pass, and right after each wait that an interrupt can break:
- the download poll and the 3-second pause in CHECK_DOWNLOAD, whose catches would otherwise report a download or file error;
- both polls.

The file streams have to become task fields rather than locals of run(). Otherwise a cancel, an error or the "Already on latest release" exit cannot close the file; today only FINALIZE_UPDATE closes it. EXIT_UPDATE and the outer catch now call closeFile too. Closing after FINALIZE_UPDATE means closing already-closed streams, which these stream types tolerate; closeFile also catches anything they throw.

I deliberately do not send anything to the module on cancel. ENDFLASH would ask it to finish with a partial image, and there is no abort command in what this code sends. A cancel therefore leaves the module exactly as a disconnect in mid-update does today. The task restores the default write type through EXIT_UPDATE as usual. The download that startFirmwareUpdate began is not stopped by a cancel in CHECK_DOWNLOAD. The task simply stops waiting for it.

For the waits I replace take() with poll() and a limit. WAIT_UPDATE_START uses a deadline, set in INIT_UPDATE to FLASH_START_TIMEOUT_MS after STARTFLASH is written. A fresh timeout per poll would let any unrelated reply line restart the clock. The deadline still allows the existing behaviour of looping back on non-"Flash:" lines, but only until it passes; then the listener gets "Status: Error module did not start flashing".

The old code kept replyLine from the previous state when the take was interrupted, and then called contains on it. Now replyLine starts as null and both uses are guarded. The disconnected check keeps its place after the "Flash:" test, so its message and order stay the same. In the catches I touch I concatenate the exception message into the log text, because an interrupt usually carries no message.

WAIT_NEXT_PKT polls for at most BLOCK_WRITE_TIMEOUT_MS. It only polls at all when the last write was accepted; a new blockQueued field records the boolean from writeCharacteristic. Three outcomes count as a failed block: no result in time, a "Failed" result, or a refused write. If the result is missing and disconnected is set, the task leaves with the existing "Status: Error disconnect detected". Otherwise it sets resendBlock.

SEND_FILE_BYTES then skips the file read and the header bytes. It keeps the 16 data bytes and the block number already in blockBuffer, and only stamps a new sequence byte. That matches the rule that every outbound write carries the next sequence value. blockAttempts starts at 1 for each freshly read block and grows with each resend. When a block has failed MAX_BLOCK_ATTEMPTS times, the task reports "Status: Error writing block N" with blockIndex - 1, the block just sent, and exits.

The final state decision in WAIT_NEXT_PKT must take the resend into account: resendBlock or bytes left in the file means SEND_FILE_BYTES. Otherwise a failure on the very last block, when available() is already 0, would go straight to FINALIZE_UPDATE. The dead blocksSent < 6 branch goes, because its choice never survived the final assignment anyway.

A "Flash: Error N" reply still rewinds the file and sets blockIndex from N. It now also clears resendBlock, because the module's own request supersedes our local retry. blockAttempts is reset when that block is read again.

Timeouts bring a new hazard. A write result can arrive after its poll has given up and then be read as the result of the next write. I clear writeStatusQueue just before every block write. Because the clear comes before the write, the callback for the current write cannot be lost. A late "Success" for an earlier send of the same block can still be counted for its resend, which is harmless because the data is identical.

Progress reporting keeps its exact condition, (blockIndex + 1) % 64 == 0, and stays after the write. It is now limited to the first attempt of a block, so a resend of block 62 (blockIndex 63) does not print "Bytes Uploaded: 1024" twice.

Two concrete runs. First, block 41 gets "Failed". Today block 42 goes out next and 41 is lost. Afterwards the same buffer, with header bytes 0x00 and 0x29, is sent again under a new sequence number. If that happens five times in a row, the listener sees "Status: Error writing block 41". Second, writeCharacteristic returns false for a block. Today the task blocks in take() until a disconnect. Afterwards it does not wait at all and resends at once.

Other paths change as follows. If the outer catch ends a cancelled update, it reports the cancel, unless checkCancelled has already done so. Otherwise it keeps the disconnect message. The comments on updateThread and in the disconnect callback mention take and need to say wait. Tests should pin down these cases:
- a cancel during the download wait, during the STARTFLASH wait and mid-stream, each reporting exactly one "Update cancelled";
- the STARTFLASH deadline expiring;
- a Failed result producing a resend with the same block number and the next sequence byte;
- the give-up after the attempt limit;
- a refused write not waiting;
- a failure on the last block being resent rather than finalized.

@@ -151,10 +151,26 @@
     }
     private DataMode mode = DataMode.ELD_NORMAL_DATA;
     /**
-     * Interrupted on disconnect, so that a blocking take in the update task throws and the task
-     * can leave its wait.
+     * Interrupted on disconnect and by cancelFirmwareUpdate, so that a blocking wait in the
+     * update task throws and the task can leave its wait.
      */
     Thread updateThread = null;
+
+    /**
+     * Set by cancelFirmwareUpdate and cleared when a firmware update starts; the update task
+     * checks it before every state and after every wait, and leaves through EXIT_UPDATE once it
+     * is set.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Limits of the firmware update task: how long it waits for the write result of one block,
+     * how long the module has to accept STARTFLASH, and how many times one block is sent in all
+     * before the update is abandoned.
+     */
+    private static final long BLOCK_WRITE_TIMEOUT_MS = 5000;
+    private static final long FLASH_START_TIMEOUT_MS = 60000;
+    private static final int MAX_BLOCK_ATTEMPTS = 5;
 
      /**
       * True between disconnect() and the delayed close, so that repeated disconnect calls are
@@ -252,10 +268,12 @@
     public Boolean startFirmwareUpdate(StatusListener listener, final String requestedVersion) {
         boolean result = true;
 
-        // Set before the download begins. Clearing disconnected here stops a stale disconnect flag
-        // from ending the new task at its first wait.
+        // Set before the download begins. Clearing disconnected and cancelRequested here stops a
+        // stale disconnect flag or a cancel of an earlier update from ending the new task at its
+        // first wait.
         updating = true;
         disconnected = false;
+        cancelRequested = false;
         statusListener = listener;
 
         downloader = new FileDownloader();
@@ -279,6 +297,23 @@
         updateThread = new Thread(new FirmwareUpdateTask(instance));
         updateThread.start();
         return result;
+    }
+
+    /**
+     * Cancel a firmware update that is in progress. The update task stops at its next step,
+     * closes the downloaded file, restores the default write type and reports
+     * "Status: Update cancelled" to the status listener. Blocks already written stay on the
+     * module; ENDFLASH is not sent.
+     * @return true if an update task was running and has been asked to stop, otherwise false.
+     */
+    public boolean cancelFirmwareUpdate() {
+        // updating alone is not enough: a "Flash" line sets it even when no task is running.
+        if ((updateThread == null) || (!updateThread.isAlive())) {
+            return false;
+        }
+        cancelRequested = true;
+        updateThread.interrupt();
+        return true;
     }
 
     /**
@@ -584,7 +619,7 @@
                 if (!closing) {
                     connected = false;
                 }
-                // Interrupting the update thread makes its blocking take throw. Because
+                // Interrupting the update thread makes its blocking wait throw. Because
                 // disconnected is already true at that point, the task moves to EXIT_UPDATE.
                 if (updateThread != null) {
                     updateThread.interrupt();
@@ -793,6 +828,26 @@
         int pollCount = 0;
         byte [] blockBuffer;
         String downloadedFile;
+        /**
+         * The opened firmware file, kept on the task so that every way out of the update can
+         * close it.
+         */
+        InputStream stream = null;
+        BufferedInputStream input = null;
+        /**
+         * blockAttempts counts how often the block in blockBuffer has been sent; resendBlock makes
+         * SEND_FILE_BYTES send that block again instead of reading the next one; blockQueued
+         * records whether the last block write was accepted, since a refused write gets no write
+         * result to wait for.
+         */
+        int blockAttempts = 0;
+        boolean resendBlock = false;
+        boolean blockQueued = false;
+        /**
+         * Time in milliseconds after which WAIT_UPDATE_START stops waiting for the module.
+         */
+        long flashStartDeadline = 0;
+        boolean cancelReported = false;
 
         FirmwareUpdateTask (EldBleManager manager) {
             this.manager = manager;
@@ -801,13 +856,49 @@
             this.blockBuffer = new byte[20];
         }
 
+        /**
+         * Closes the firmware file if it is open. After FINALIZE_UPDATE the streams are already
+         * closed, and closing them again does no harm.
+         */
+        private void closeFile() {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                Log.i("ELD_FW_UPDATE", "Close failed: " + e.getMessage());
+            }
+            input = null;
+            stream = null;
+        }
+
+        /**
+         * Ends the update once cancelFirmwareUpdate has been called: closes the file, reports the
+         * cancel and moves to EXIT_UPDATE. Does nothing once the update has reached EXIT_UPDATE,
+         * so a cancel that comes after ENDFLASH is not reported.
+         * @return true if the task is now leaving because of a cancel.
+         */
+        private boolean checkCancelled() {
+            if ((!cancelRequested) || (state == UpdateState.EXIT_UPDATE)) {
+                return false;
+            }
+            closeFile();
+            state = UpdateState.EXIT_UPDATE;
+            cancelReported = true;
+            statusListener.onStatus("Status: Update cancelled");
+            return true;
+        }
+
         @Override
         public void run() {
-            InputStream stream = null;
-            BufferedInputStream input = null;
-
             try {
                 while (true) {
+                    // A cancel is noticed before every state, so the task stops at its next step
+                    // even when it was not waiting at the time.
+                    checkCancelled();
                     switch (state) {
                         case CHECK_DOWNLOAD:
                             replyLine = "";
@@ -836,6 +927,11 @@
                                 downloadedFile = result.replace("STATUS_SUCCESSFUL Filename:", "");
                                 Log.i("ELD_FW", result);
                             } catch (Exception e) {
+                                // An interrupt from cancelFirmwareUpdate ends the wait for the
+                                // download as a cancel rather than as a download error.
+                                if (checkCancelled()) {
+                                    break;
+                                }
                                 Log.i("ELD_FW", e.getMessage());
                                 statusListener.onStatus("Status: Exception - Error downloading " + e.getMessage());
                                 updating = false;
@@ -863,6 +959,12 @@
                                     input.mark(firmwareSize + 0x10);
                                     Thread.sleep((3000));
                                 } catch (Exception e) {
+                                    // A cancel interrupts the pause before STARTFLASH; either way
+                                    // the opened file is closed on the way out.
+                                    if (checkCancelled()) {
+                                        break;
+                                    }
+                                    closeFile();
                                     statusListener.onStatus("Status: Error processing downloaded file ");
                                     updating = false;
                                     mode = DataMode.ELD_NORMAL_DATA;
@@ -890,6 +992,8 @@
                             notifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                             notifyCharacteristic.setValue(writeData);
                             Boolean response = gatt.writeCharacteristic(notifyCharacteristic);
+                            // The module has until this deadline to answer STARTFLASH.
+                            flashStartDeadline = System.currentTimeMillis() + FLASH_START_TIMEOUT_MS;
                             state = UpdateState.WAIT_UPDATE_START;
                             break;
 
@@ -897,29 +1001,43 @@
                             try {
                                 // Data fills bytes 4 to 19. The header is the sequence number, a
                                 // fixed 0xFE byte, then blockIndex as a 16-bit big-endian value;
-                                // for example, block 300 gives 0x01 and 0x2C.
-                                input.read(blockBuffer, 4, 16);
+                                // for example, block 300 gives 0x01 and 0x2C. A block that is sent
+                                // again keeps its data and block number and only takes a new
+                                // sequence number.
+                                if (resendBlock) {
+                                    resendBlock = false;
+                                    blockAttempts++;
+                                }
+                                else {
+                                    input.read(blockBuffer, 4, 16);
+                                    blockBuffer[1] = (byte)(0xFE);
+                                    blockBuffer[2] = (byte)((blockIndex >> 8));
+                                    blockBuffer[3] = (byte)blockIndex;
+                                    blockIndex++;
+                                    blockAttempts = 1;
+                                }
                                 blockBuffer[0] = sequence;
                                 sequence++;
 
-                                blockBuffer[1] = (byte)(0xFE);
-                                blockBuffer[2] = (byte)((blockIndex >> 8));
-                                blockBuffer[3] = (byte)blockIndex;
-                                blockIndex++;
-
+                                // Results of earlier writes that arrived after their wait had
+                                // ended are dropped, so the next result taken belongs to this
+                                // write.
+                                writeStatusQueue.clear();
                                 notifyCharacteristic.setValue(blockBuffer);
                                 response = gatt.writeCharacteristic(notifyCharacteristic);
+                                blockQueued = response;
                                 Log.i("ELD_FW_UPDATE_wrt", "Block: " + Integer.toString(blockIndex) + " " + response.toString());
                                 blocksSent++;
 
                                 // blockIndex has already been incremented at this point, so
                                 // progress is reported when it reaches 63, 127 and so on, showing
-                                // 1024, 2048 bytes and so on.
-                                if (((blockIndex+ 1) % 64) == 0) {
+                                // 1024, 2048 bytes and so on. A block sent again is not reported
+                                // a second time.
+                                if ((blockAttempts == 1) && (((blockIndex+ 1) % 64) == 0)) {
                                     statusListener.onStatus("Status: Bytes Uploaded: " + Integer.toString((blockIndex + 1) * 16, 10));
                                 }
-                                // Every block waits for its write result before the next one is
-                                // sent.
+                                // Every block waits for its write result, or for the timeout,
+                                // before the next one is sent.
                                 state = UpdateState.WAIT_NEXT_PKT;
                             } catch (IOException e) {
                                 Log.i("ELD_FW_UPDATE_2", e.getMessage());
@@ -954,68 +1072,88 @@
                             break;
 
                         case WAIT_UPDATE_START:
+                            replyLine = null;
                             try {
-                                // An interrupt from the disconnect callback is caught here and
-                                // leaves replyLine unchanged, so the else branch below sees
-                                // disconnected and moves to EXIT_UPDATE.
-                                replyLine = firmwareLines.take();
+                                // Waits for the module's answer, but not past the deadline set
+                                // when STARTFLASH was sent. An interrupt from the disconnect
+                                // callback or from cancelFirmwareUpdate is caught here and leaves
+                                // replyLine null.
+                                long remaining = flashStartDeadline - System.currentTimeMillis();
+                                if (remaining > 0) {
+                                    replyLine = firmwareLines.poll(remaining, TimeUnit.MILLISECONDS);
+                                }
                             }
                             catch (Exception e) {
-                                Log.i("EldStr: Exception", e.getMessage());
+                                Log.i("EldStr: Exception", "Interrupted: " + e.getMessage());
+                            }
+                            if (checkCancelled()) {
+                                break;
                             }
                             // A line containing "Flash:" means the module is ready; the first
                             // block follows after a 10-second pause. Any other line sends the loop
-                            // back to wait again.
-                            if (replyLine.contains("Flash:")) {
+                            // back to wait again, until the deadline has passed.
+                            if ((replyLine != null) && (replyLine.contains("Flash:"))) {
                                 try {
                                     Thread.sleep(10000);
                                 }
                                 catch (Exception e) {
-                                    Log.i("ELD_FW_UPDATE", e.getMessage());
+                                    Log.i("ELD_FW_UPDATE", "Interrupted: " + e.getMessage());
                                 }
                                 state = UpdateState.SEND_FILE_BYTES;
                             }
                             else {
-                                Log.i("ELD_FW_UPDATE", replyLine);
+                                if (replyLine != null) {
+                                    Log.i("ELD_FW_UPDATE", replyLine);
+                                }
                                 if (disconnected) {
                                     state = UpdateState.EXIT_UPDATE;
                                     statusListener.onStatus("Status: Error disconnect detected");
                                 }
+                                else if (System.currentTimeMillis() >= flashStartDeadline) {
+                                    state = UpdateState.EXIT_UPDATE;
+                                    statusListener.onStatus("Status: Error module did not start flashing");
+                                }
                             }
                             break;
 
                         case WAIT_NEXT_PKT:
-                            String statusLine = new String();
+                            String statusLine = null;
 
                             try {
-                                // Blocks until onCharacteristicWrite reports the result of the
-                                // block. On an interrupt after a disconnect, the break leaves the
-                                // switch with EXIT_UPDATE set.
-                                if ((statusLine = writeStatusQueue.take()) != null) {
+                                // Waits for onCharacteristicWrite to report the result of the
+                                // block, for at most BLOCK_WRITE_TIMEOUT_MS. A write that was
+                                // refused gets no result, so it is not waited for. An interrupt
+                                // after a disconnect or a cancel leaves statusLine null.
+                                if (blockQueued) {
+                                    statusLine = writeStatusQueue.poll(BLOCK_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                }
+                                if (statusLine != null) {
                                     Log.i("ELD_FW_UPDATE_STAT", statusLine);
                                 }
                             }
                             catch (Exception e) {
-                                Log.i("ELD_FW_UPDATE_PKT", e.getMessage());
-                                if (disconnected) {
+                                Log.i("ELD_FW_UPDATE_PKT", "Interrupted: " + e.getMessage());
+                            }
+                            if (checkCancelled()) {
+                                break;
+                            }
+                            if ((statusLine == null) && (disconnected)) {
+                                state = UpdateState.EXIT_UPDATE;
+                                statusListener.onStatus("Status: Error disconnect detected");
+                                break;
+                            }
+
+                            // A refused write, a Failed result or no result in time means the
+                            // block may not have arrived: it is sent again, up to
+                            // MAX_BLOCK_ATTEMPTS times in all, before the update is abandoned.
+                            if ((statusLine == null) || (!statusLine.contains("Success"))) {
+                                if (blockAttempts >= MAX_BLOCK_ATTEMPTS) {
+                                    Log.i("ELD_FW_UPDATE", "Block failed: " + Integer.toString(blockIndex - 1));
                                     state = UpdateState.EXIT_UPDATE;
-                                    statusListener.onStatus("Status: Error disconnect detected");
+                                    statusListener.onStatus("Status: Error writing block " + Integer.toString(blockIndex - 1));
                                     break;
                                 }
-                            }
-
-                            try {
-                                if (blocksSent < 6) {
-                                    if ((statusLine.contains("Success")) && (input.available() > 0) )
-                                        state = UpdateState.SEND_FILE_BYTES;
-                                    else
-                                        state = UpdateState.FINALIZE_UPDATE;
-                                }
-                                else {
-                                    blocksSent = 0;
-                                }
-                            } catch (Exception e) {
-                                Log.i("EldStr: Exception", e.getMessage());
+                                resendBlock = true;
                             }
 
 
@@ -1041,6 +1179,8 @@
                                     input.reset();
                                     input.skip(bytePos * 16);
                                     blockIndex = bytePos;
+                                    // The module's request replaces any local resend.
+                                    resendBlock = false;
                                     while (replyLine != null) {
                                         replyLine = firmwareLines.poll(0, TimeUnit.MILLISECONDS);
                                     }
@@ -1049,9 +1189,10 @@
                                 Log.i("EldStr: Exception", e.getMessage());
                             }
                             try {
-                                // The state chosen here is the one the loop acts on: bytes left in
-                                // the file mean another block, and none mean FINALIZE_UPDATE.
-                                if (input.available() > 0)
+                                // The state chosen here is the one the loop acts on: a block to
+                                // send again or bytes left in the file mean another block, and
+                                // neither means FINALIZE_UPDATE.
+                                if ((resendBlock) || (input.available() > 0))
                                     state = UpdateState.SEND_FILE_BYTES;
                                 else
                                     state = UpdateState.FINALIZE_UPDATE;
@@ -1062,8 +1203,9 @@
                             break;
 
                         case EXIT_UPDATE:
-                            // Restores the default write type and returns the manager to normal
-                            // record parsing.
+                            // Closes the firmware file, restores the default write type and
+                            // returns the manager to normal record parsing.
+                            closeFile();
                             notifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                             updating = false;
                             mode = DataMode.ELD_NORMAL_DATA;
@@ -1072,13 +1214,21 @@
                 }
             }
             catch (Exception e) {
-                // Any exception that escapes the states ends the update, and it is reported to the
-                // listener as a disconnect.
+                // Any exception that escapes the states ends the update. It is reported as a
+                // cancel when one was asked for, and otherwise to the listener as a disconnect.
                 Log.i("ELD_FW_UPDATE", "Got to interrupt exception");
+                closeFile();
                 state = UpdateState.EXIT_UPDATE;
                 updating = false;
                 mode = DataMode.ELD_NORMAL_DATA;
-                statusListener.onStatus("Status: Error disconnect detected");
+                if (cancelRequested) {
+                    if (!cancelReported) {
+                        statusListener.onStatus("Status: Update cancelled");
+                    }
+                }
+                else {
+                    statusListener.onStatus("Status: Error disconnect detected");
+                }
             }
         }
     }
